When a field context is built with a delegate that does not match its kind, the first encodeString or encodeBoolean fails with ClassCastException, yet the context is left marked as having written a value. The next encode then complains about encoding a second value, although no first value ever reached a writer, which hides the real mistake. A delegate of the wrong type should leave the context unused, and each further attempt should report the same ClassCastException. A write that reaches the delegate and throws must still use the context up, and genuine second encodes must still be refused.

Both encode methods follow the same sequence in each branch of the switch on kind. They test valueWritten and throw EncodingException if it is set, then set it to true, and only then evaluate an expression that casts delegate and calls it. Because the cast is part of the call expression, it runs after the flag has already changed. A delegate of the wrong type therefore fails at a moment when the context already claims to have been used.

That contradicts what the flag is meant to say. The comment on valueWritten explains that it is set just before the delegate call so that a write that throws still counts. That is a sensible rule for a write, since a writer that fails halfway may already have put bytes out. A failed cast is a different matter: no method of the delegate has been entered, so nothing can have been written. The present order treats the two failures alike.

Take a context with kind 0 whose delegate is a ValueWriter, and assume that ValueWriter is not itself a ProtoValueWriter, which is probably so. With valueWritten false, encodeString("a") sets the flag to true and throws ClassCastException. If the caller catches that, or a cleanup path tries again, encodeBoolean(true) on the same object throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". That text is untrue here, and it points whoever reads it at the calling sequence rather than at the mismatched pair of kind and delegate. With the new order the first call throws ClassCastException and leaves valueWritten false, and the second call throws ClassCastException as well.

The cure is to make the cast a step of its own, ahead of the flag. Each branch puts the cast result in a local variable, then sets valueWritten, then calls the writer through that local. The two locals need different names, because the case groups of one switch share a scope. I keep the flag assignment directly before the call, so the existing rule about writes that throw survives exactly: if encodeString or encodeInt on the writer throws, the flag is already true and the next encode is refused.

The test for an already used context has to stay in front of the cast. If the cast came first, a context that is marked used and also holds the wrong delegate would answer with ClassCastException where it answers with EncodingException today, and I have no reason to change that. The test depends on neither kind nor delegate, so I place it once at the top of each method, before the switch. That makes the order of refusal, cast, mark and write easy to see, and it saves keeping two copies per method in step with it. For a valid context this is the same test at the same point, with the same message.

I considered checking the pair in the constructor, which takes both the encoder and the kind. That would report the mistake earlier, but it would also make construction fail for a context that is never asked to encode anything, and the comment on delegate promises the exception from the encode methods. I also considered catching the ClassCastException and resetting the flag. That is worse, because a ClassCastException raised inside the writer would be caught too, and a write that had really begun would be forgotten.

Since kind and delegate are both final, a mismatched context can never become usable. The gain is not a successful retry but a truthful state and a repeatable error. valueWritten is public, so other code may well read it to learn whether a value went out, and after a failed cast it should read false. A null delegate is unaffected: null passes any cast, so the flag is still set before the call fails with NullPointerException, just as it is now.

Three comments need to follow the code. The opening one says that a second encode on the same instance throws EncodingException, which no longer holds after a failed cast. The one on valueWritten should say that the flag is set after the cast, and the one on delegate should say that the context stays unused when the types do not fit.

A test should build a mismatched context for kind 0 and another for a non-zero kind, call each encode method twice, and expect ClassCastException both times with valueWritten still false. It should also use a matching writer that throws from its write, and check that valueWritten is true afterwards and that the next call gives EncodingException. Last, an ordinary encodeBoolean(true) should still pass 1 to encodeInt with fieldInfo and ignoreDefault unchanged, and a second call should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Adapts one field's value to the encoder context interface. A caller sets fieldInfo, then calls
  * encodeString or encodeBoolean once. The call is forwarded with ignoreDefault to the delegate,
- * which is cast according to kind. A second encode on the same instance throws EncodingException.
+ * which is cast according to kind. Once a call has been forwarded, a second encode on the same
+ * instance throws EncodingException. A delegate that fails the cast does not use the instance up.
  */
 package app.ui2;
 
@@ -21,14 +22,16 @@
     // 0 writes through ProtoValueWriter, any other value through ValueWriter
     public final int kind;
     /**
-     * Set just before the delegate call, so a write that throws still leaves the context marked as
-     * used.
+     * Set after the delegate has been cast and just before it is called. A write that throws still
+     * leaves the context marked as used, but a delegate of the wrong type does not, because nothing
+     * has been handed to it.
      */
     public boolean valueWritten;
     public boolean ignoreDefault;
     /**
      * Must be a ProtoValueWriter when kind is 0 and a ValueWriter otherwise, or the cast inside
-     * each encode method throws ClassCastException.
+     * each encode method throws ClassCastException. The context then stays unused, so a further
+     * encode reports the same mismatch again.
      */
     public final ObjectEncoder delegate;
 
@@ -41,40 +44,38 @@
 
     @Override
     public final ValueEncoderContext encodeString(String value) throws IOException {
+        if (this.valueWritten) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
         switch (this.kind) {
             case 0:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
+                ProtoValueWriter protoWriter = (ProtoValueWriter) this.delegate;
                 this.valueWritten = true;
-                ((ProtoValueWriter) this.delegate).encodeString(this.fieldInfo, value, this.ignoreDefault);
+                protoWriter.encodeString(this.fieldInfo, value, this.ignoreDefault);
                 return this;
             default:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
+                ValueWriter valueWriter = (ValueWriter) this.delegate;
                 this.valueWritten = true;
-                ((ValueWriter) this.delegate).encodeString(this.fieldInfo, value, this.ignoreDefault);
+                valueWriter.encodeString(this.fieldInfo, value, this.ignoreDefault);
                 return this;
         }
     }
 
     @Override
     public final ValueEncoderContext encodeBoolean(boolean b) throws IOException {
+        if (this.valueWritten) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
         switch (this.kind) {
             case 0:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
+                ProtoValueWriter protoWriter = (ProtoValueWriter) this.delegate;
                 this.valueWritten = true;
-                ((ProtoValueWriter) this.delegate).encodeInt(this.fieldInfo, b ? 1 : 0, this.ignoreDefault);
+                protoWriter.encodeInt(this.fieldInfo, b ? 1 : 0, this.ignoreDefault);
                 return this;
             default:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
+                ValueWriter valueWriter = (ValueWriter) this.delegate;
                 this.valueWritten = true;
-                ((ValueWriter) this.delegate).encodeInt(this.fieldInfo, b ? 1 : 0, this.ignoreDefault);
+                valueWriter.encodeInt(this.fieldInfo, b ? 1 : 0, this.ignoreDefault);
                 return this;
         }
     }
